When a request fails with an exception whose message is null or empty, the callback gets a null errorcode or, for an empty message, is never called and the request is silently lost. Every failed request should reach its callback with a non-empty error description.

The runner reports failures through one channel. Both catch blocks copy e.getMessage() into errorCode, and the finally block sends an errorcode object only when errorCode is not equal to "". That test assumes every exception has meaningful text, and many do not. A NullPointerException usually carries a null message. Some IOException subclasses are thrown with an empty one.

With a null message, !"".equals(null) is true, so the callback gets an errorcode entry holding null. Depending on how JsonObject.put treats a null string, that is probably either a useless value or an exception thrown out of the finally block. With an empty message the condition is false, so nothing is sent at all. LogMe logs a blank line, and the caller, which only hears back through the response callback, waits forever for that request.

I want the reported text to always be non-empty. I will keep the existing "" sentinel and the finally condition as they are, and make sure the catches can never store an empty or null value. A small helper in MyTaskRunner returns the exception's message, or the exception's class name when the message is null or has length zero. Both catches use it. The alternative is a separate failed flag next to errorCode, but that changes the finally logic and still leaves a blank errorcode in the reply. The class name is the cheapest text that tells the caller what went wrong. The comment in the finally block describes errorCode as the exception message, so I will correct it to mention the fallback.

Two examples. For an exception with a null message, such as new NullPointerException(), the callback today gets errorcode null. Afterwards it gets errorcode "java.lang.NullPointerException". For new IOException(""), the callback today is never invoked. Afterwards it is invoked once with errorcode "java.io.IOException". Exceptions with real messages such as "Read timed out" report the same text as before. Tests should cover exactly these three cases, and check that the 200 and non-200 paths are unaffected.

@@ -60,6 +60,17 @@
 				out.append(new String(b, 0, n));
 			}
 			return out.toString();
+		}
+		/**
+		 * Text for the errorcode reply: the exception message, or the exception class name when the
+		 * message is null or empty, so a failed request always reaches the callback.
+		 */
+		private String errorText(Exception e){
+			String msg=e.getMessage();
+			if(msg==null || msg.length()==0){
+				msg=e.getClass().getName();
+			}
+			return msg;
 		}
 		/**
 		 * Unzips the body when the request asked for gzip, then gives the callback one of three
@@ -241,10 +252,10 @@
 					}
 
 				} catch (IOException e) {
-					errorCode=e.getMessage();
+					errorCode=errorText(e);
 					LogUtil.LogMe(errorCode);
 				} catch (Exception e) {
-					errorCode=e.getMessage();
+					errorCode=errorText(e);
 					LogUtil.LogMe(errorCode);
 				}finally{
 					// The second AKA call ends the shared client's life and clears the field, so a
@@ -257,8 +268,9 @@
 					if(!currentRequest.IsAkaFirstCall() && httpClient!=null){
 						httpClient.getConnectionManager().shutdown();
 					}
-					// errorCode holds the exception message. If processHTTP200 throws after the
-					// callback already ran, the callback is invoked a second time with errorcode.
+					// errorCode holds the exception message, or its class name when the message is
+					// null or empty, so it is never empty after a catch. If processHTTP200 throws
+					// after the callback already ran, the callback is invoked a second time.
 					if(!"".equals(errorCode) && respone!=null){
 						JsonObject jv = new JsonObject();
 						jv.put("errorcode",errorCode);
